The order detail list can only show every transfer it was given. Someone who checks a long list before approving it has to scroll to find one recipient or account, because the adapter offers no way to narrow its rows by typed text. The adapter should support Android's standard list filtering. A row stays when the typed text appears in its source or destination account, destination title, branch, status or description, regardless of case and of surrounding spaces. Date and amount are not searched. Blank text brings every row back, and the list looks as it does today until someone filters it.

The adapter takes the list from the service, casts it once in `init` and stores it in `details`. `getItem` returns `details[position]` and `getCount` returns `details.count()`, so the rows on screen are always exactly the list that came in. The class extends `BaseAdapter` only, so neither a list view nor a search field has anything to ask for a narrower set of rows. `ApprovalNYSalaryListActivity` puts this adapter on its list view, and a salary list is probably long enough for that to matter.

The root of the gap is that one property has two meanings: `details` is both everything the service sent and everything that is shown. If filtering simply overwrote `details`, the hidden rows would be lost, and clearing the text could not restore them. I therefore need two references. `allDetails` is assigned once in `init` and never changes, while `details` keeps its present role as the list behind the rows. `getItem` and `getCount` can stay as they are, because they should follow whatever is shown.

For the entry point I implement `Filterable`, the platform's own contract for this. A `ListView` with text filtering enabled looks for it, and a search field can reach the same object through `getFilter`. A custom method taking a string would be shorter, but it would run the matching on the main thread and no platform widget would know about it. Building a new adapter for every query is the other option, but it would put the matching rules in the activity and replace the adapter on each keystroke.

`Filter` splits the work across threads, and I have to respect that split. `performFiltering` runs on a worker thread, so it only reads `allDetails` and builds a result. `publishResults` runs on the main thread, and it alone assigns `details` and calls `notifyDataSetChanged`. The list view therefore never sees `details` change halfway through a layout pass. I keep one `DetailFilter` per adapter, since `Filter` orders its pending requests per instance and a new object on every call would lose that. It is created lazily because the `Filter` constructor sets up a handler for the current thread, and merely constructing the adapter should not start to require a looper.

Take three details whose destination titles are "North Depot", "Harbour Cafe" and "South Depot", in that order, with no "depot" in any other searched field. Today `getCount` is 3 and `getItem(1)` is the Harbour Cafe transfer, and nothing the user types can alter that. With the filter given " depot ", the query is trimmed to "depot", `matchesQuery` accepts the first and third details, `getCount` becomes 2 and `getItem(1)` becomes the South Depot transfer. Given an empty string or only spaces, the query is empty, `details` points to `allDetails` again and `getCount` returns to 3.

The searched fields are the six the adapter shows as given: both account numbers, destination title, branch name, status name and host description. I leave out date and amount because both go through `AmountFormatter2` before display. Matching their raw values would surprise a user who types what is on screen, and matching the formatted text would mean calling that formatter from the worker thread, which I would have to check is safe. If all rows share one source account, a query found in that number keeps every row, which is still correct for the text shown.

Case needs some care. Converting both sides with the default locale's lower-casing goes wrong under a Turkish locale, where a capital I becomes a dotless one. `contains` with `ignoreCase = true` compares character by character without consulting the default locale, so the same query finds the same rows on every device. A text field may also be null, so `matchesQuery` treats its fields as nullable and a null one simply does not match.

Failure also needs an answer. The cast in `init` does not check element types, so a wrong element would now also fail when a filter reads it, and I extend the comment there to say so. `Filter` catches an exception thrown in `performFiltering` and publishes a result whose `values` is null. In that case `publishResults` falls back to `allDetails`. On a screen used for approvals, showing too many rows is safer than hiding some without a reason.

Existing use stays compatible. The constructor has the same parameters, `details` starts as the very same list object as before, and no filter exists until something calls `getFilter`. One thing has to be checked before a screen turns filtering on: any click handler must fetch its item through the adapter and not index its own list by position, because the two positions differ once rows are hidden.

A test should pin down the Depot example, including the order of the remaining rows and the item at position 1. It should also cover a query in different case, a blank query after a narrowing one, a query with no match giving a count of 0, and a detail with a null description. A second narrowing query that does not contain the first is worth a case too, because it proves that each search starts from `allDetails` and not from the rows left by the previous one.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with one row per order detail, showing a transfer's date, source account,
  * destination title, amount, branch, account, status and description. The constructor casts the
- * incoming list once and keeps it. getCount, getItem and getItemId all index that same list.
+ * incoming list once and keeps it whole. getCount, getItem and getItemId all index the rows now
+ * shown, which are the whole list until the filter from getFilter narrows them to the details
+ * whose text fields contain the typed text.
  * getView inflates a row, looks up its eight text views into a ViewHolder, tags the row with it
  * and fills the views from the item at that position. Date and amount pass through
  * AmountFormatter2, and the other fields are shown as given.
@@ -15,11 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.dorvevel.networking.model.request.approval.NYPOrderDetailInfo
 
-class DetailListAdapter(private val context: Context, detailListFromService: List<Any>) : BaseAdapter() {
+class DetailListAdapter(private val context: Context, detailListFromService: List<Any>) : BaseAdapter(), Filterable {
 
     private val inflater: LayoutInflater
     /**
@@ -27,13 +31,26 @@
      */
     private var holder: ViewHolder? = null
 
+    /**
+     * Every detail passed in, in its original order. Each filter run starts from this list.
+     */
+    private val allDetails : List<NYPOrderDetailInfo>
+
+    /**
+     * The details now shown as rows; the same list as allDetails while no filter text is set.
+     */
     private var details : List<NYPOrderDetailInfo> = ArrayList()
+
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val detailFilter by lazy { DetailFilter() }
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The element type is not checked by this cast, so callers must pass only
-        // NYPOrderDetailInfo items; any other element fails only when a row or an id reads it.
-        details = detailListFromService as List<NYPOrderDetailInfo>
+        // NYPOrderDetailInfo items; any other element fails only when a row, an id or a filter
+        // reads it.
+        allDetails = detailListFromService as List<NYPOrderDetailInfo>
+        details = allDetails
     }
 
     class ViewHolder {
@@ -45,6 +62,25 @@
         var destinationAccountNo : TextView? = null
         var statusName : TextView? = null
         var hostDescription : TextView? = null
+    }
+
+    private inner class DetailFilter : Filter() {
+        // Runs on a worker thread, so it must not touch the rows being shown.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim() ?: ""
+            val matches = if (query.isEmpty()) allDetails else allDetails.filter { matchesQuery(it, query) }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when performFiltering failed; every row is shown then.
+            details = results?.values as? List<NYPOrderDetailInfo> ?: allDetails
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItem(position: Int): Any {
@@ -59,6 +95,25 @@
 
     override fun getCount(): Int {
         return details.count()
+    }
+
+    override fun getFilter(): Filter {
+        return detailFilter
+    }
+
+    /**
+     * Searches the fields that are shown as given; date and amount are formatted for display and
+     * are left out.
+     */
+    private fun matchesQuery(detail: NYPOrderDetailInfo, query: CharSequence): Boolean {
+        val searchedFields = listOf<CharSequence?>(
+                detail.sourceAccountNo,
+                detail.destinationTitle,
+                detail.destinationBranchName,
+                detail.destinationAccountNo,
+                detail.statusName,
+                detail.hostDescription)
+        return searchedFields.any { it != null && it.contains(query, ignoreCase = true) }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
